Marker icons can only come from base64 text or an http address. An image already on the device, such as a downloaded file, a picked gallery picture or one packaged with the app, is not loaded: one image loader then never calls back, and the other passes null. Both loaders should accept an absolute path, a file:// address (including file:///android_asset/) and a content:// address. A large photo requested at a small size should not be decoded at full resolution. Base64 and http icons, and the handling of unreadable images, must stay as they are.

Both image loaders accept an `icon` string, but the only form they act on is one that starts with "http". In `bitmapDescriptorFromUrlOrBase64` the whole asynchronous part sits behind `icon != null && icon.startsWith("http")`, and its comment says that `cb` is never called otherwise. In `bitmapFromUrlOrBase64` the same prefix test guards the loading code, and a string that fails the test produces a null callback. An image that already exists on the device therefore has no way in, except by being turned into base64 first.

Take `icon` as "/storage/emulated/0/Pictures/pin.png", with no `iconBase64`. Under the present lines the prefix test is false, so the descriptor loader does nothing and the caller waits for a callback that never comes. The bitmap loader passes null, even if the file is a valid PNG. With the new lines, both loaders recognise the leading slash, open the file on the "io" dispatcher and deliver the decoded image through `runInMain`.

I want to accept three local forms: an absolute path, a file:// address and a content:// address. These cover a file the app has written, a picture returned by a system picker and, through file:///android_asset/, an image packaged with the app. A small predicate, `isLocalIcon`, holds these prefixes so that both loaders agree on what is local. None of the prefixes overlaps with "http", so no string that loads today changes its route.

The three forms need different ways of opening. A plain path goes to `FileInputStream`. The asset prefix is not a real directory, so it has to go through the `assets` of the application context, with the rest of the address decoded by `Uri.decode`. Everything else goes to `contentResolver.openInputStream`, which handles both content and file addresses. `openLocalIcon` hides that choice and returns a stream, so the decoding code is the same for all of them.

The alternative is to add these cases inside the existing lambdas. Each loader already carries its own copy of the cache lookup, the download and the PNG write, deeply nested. Adding the local cases in place would mean a second duplicated block next to the first. I prefer to move the http part into `loadHttpIcon`, which returns a nullable `Bitmap`, and to give the local part the same shape in `loadLocalIcon`. The loaders then only choose a source and deliver the result.

Moving the http part must not change what it does. The cache file name is still `icon.hashCode()`, the activity is still obtained with `!!`, and a failed download still leaves the bitmap null without writing a cache file. The log messages keep their text and order. The descriptor loader still passes the http result straight to `BitmapDescriptorFactory.fromBitmap`, even when it is null, because altering the failure behaviour of http icons is a separate question.

Local images should not enter the cache directory. They are already on the device, so a copy saves no download, and a cached copy would go stale when the app overwrites a file under the same path. `loadLocalIcon` therefore reads the source each time it is called. That costs one decode per call, which is the same work that reading a cached http icon needs.

Size matters more for local images than for typical web icons, because a gallery picture can be a full camera photo. Suppose a 4000x3000 photo is requested at 80x60. Decoding it at full size with four bytes per pixel takes 48,000,000 bytes, only for `createScaledBitmap` to shrink it immediately. `loadLocalIcon` should first read the bounds with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`.

The sample size doubles as long as the halved source still covers the requested width and height. For that photo, a sample size of 32 leaves 125 by about 93 pixels, which still covers 80x60, while 64 would leave a width of 62, which is too small. The loop stops at 32, and the existing scaling step produces exactly 80x60. The decoded image is never smaller than the target unless the source itself is, so sampling does not force an enlargement.

The bounds pass consumes the stream, and a content stream cannot be assumed to rewind. That is why `decodeLocalIcon` opens the source anew on each call and closes it with `use`. If either dimension is missing, there is no target to sample for, so the bounds pass is skipped and the image is decoded once at its own size. The descriptor loader has no size parameters and always takes this path, just as it uses an http image at its own size.

The loop needs protection against a target of zero. `toInt` truncates, so a width of 0.5 becomes 0, and then the comparison would stay true until `sampleSize` overflowed. `localIconSampleSize` returns 1 unless both targets are positive. The later scaling call still rejects such a size, as it does for an http icon. An undecodable image reports bounds of -1, which also gives a sample size of 1, and the second decode then returns null.

Failure has to stay quiet. A missing file or asset raises an `IOException` subclass, and a content address whose access grant has expired can raise a `SecurityException`. I catch both, log the address and return null. The bitmap loader then passes null, as its comment promises. The descriptor loader's callback takes a non-null `BitmapDescriptor`, so for a local image that cannot be read I leave `cb` uncalled, which is what happens to that string today.

There are two limits to accept. A path such as "/static/pin.png" is treated as a real filesystem path, so a framework-relative resource path probably has to be resolved by the caller first. Orientation metadata in a photo is not applied either, so a picture stored sideways appears sideways. Neither case is worse than today, when no such string yields an image at all. The comments on both loaders and at the top of the file need to name the local forms, since the present wording would become false.

Tests should load one image through each local form and check that both loaders call back on the main dispatcher. They should also pin a missing file: null from the bitmap loader and no callback from the descriptor loader. The 4000x3000 example should yield an 80x60 result, and a source smaller than the target should still be scaled up to it. Finally, an http icon should still create its cache file on the first load and be read from it on the second.

@@ -1,8 +1,9 @@
 /*
  * Provides top-level helpers for the AMap module. They turn location-type and GPS-accuracy codes
- * into Chinese labels, run blocks on the "main" dispatcher, and load marker bitmaps from base64 or
- * from an http URL backed by a cache-directory file. They also convert coordinates into AMap's
- * system, measure distance and area, and start geocode and reverse-geocode searches. The image
+ * into Chinese labels, run blocks on the "main" dispatcher, and load marker bitmaps from base64,
+ * from an http URL backed by a cache-directory file, or from a local path, file or content address.
+ * They also convert coordinates into AMap's system, measure distance and area, and start geocode
+ * and reverse-geocode searches. The image
  * loaders decode and download on the "io" dispatcher and return results through runInMain. Each
  * search creates a fresh PowRegeoSearchListener and sets its callback field before the query
  * starts.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CoordinateConverter
@@ -31,8 +33,10 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 var screenshotListener :PowOnMapScreenShotListener? = null;
@@ -60,6 +64,9 @@
 // 定位结果来源: Wifi定位
 val LOCATION_TYPE_WIFI : Int = 5;
 
+// 应用内置资源图片的地址前缀
+private val ASSET_ICON_PREFIX : String = "file:///android_asset/";
+
 /**
  * Each check is separate, but the constants are distinct, so at most one matches; a code such as 3
  * or 7 keeps "未知".
@@ -98,8 +105,42 @@
 	)
 }
 /**
- * A decodable iconBase64 wins and icon is ignored; if decoding yields null, the URL path is tried.
- * When icon is null or does not start with "http", cb is never called.
+ * Returns the image behind an http icon: from the cache-directory file when there is one, from the
+ * network otherwise. The result is null when no image could be read. The call blocks, so it belongs
+ * on the "io" dispatcher.
+ */
+private fun loadHttpIcon(icon : String) : Bitmap? {
+	console.log(""+icon+"读取本地缓存")
+	// The cache file name is the URL's hashCode, so two URLs with equal hashes share one file. The
+	// !! throws when there is no activity.
+	val cacheDir = UTSAndroid.getUniActivity()!!.getCacheDir();
+	val file = File(cacheDir, "${icon.hashCode()}")
+	if (file.exists()) {
+		console.log(""+icon+" 存在本地缓存图片")
+		return BitmapFactory.decodeFile(file.absolutePath)
+	}
+	console.log(""+icon+" 本地无缓存图片，从网络获取")
+	var bitmap:Bitmap? = null
+	try {
+		val inputStream = URL(icon).openStream()
+		bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+	} catch (e: IOException) {
+		// A failed download leaves bitmap null, as content that is not an image does.
+	}
+	// Only an image is cached, so a failed icon is fetched again next time.
+	if (bitmap != null) {
+		// PNG is lossless, so the quality argument 100 does not change the output.
+		val fos = FileOutputStream(file)
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+		fos.close()
+	}
+	return bitmap
+}
+/**
+ * A decodable iconBase64 wins and icon is ignored; if decoding yields null, icon is tried. It may be
+ * an http URL or a local image in one of the forms that isLocalIcon accepts.
+ * When icon is null, has any other form, or names a local image that cannot be read, cb is never
+ * called.
  */
 fun bitmapDescriptorFromUrlOrBase64  (icon : String?, iconBase64:String?, cb:(BitmapDescriptor) -> Unit) {
 	var iconBase64Bitmap:Bitmap? = null;
@@ -112,35 +153,23 @@
 			cb(icon)
 		})
 	}else  {
-		if (icon != null && icon.startsWith("http")) {
+		if (icon != null && isLocalIcon(icon)) {
 			UTSAndroid.getDispatcher("io").async(
 				{ _ ->
-					console.log(""+icon+"读取本地缓存")
-					var bitmap:Bitmap? = null
-					// The cache file name is the URL's hashCode, so two URLs with equal hashes
-					// share one file. The !! throws when there is no activity.
-					val cacheDir = UTSAndroid.getUniActivity()!!.getCacheDir();
-					val file = File(cacheDir, "${icon.hashCode()}")
-					if (file.exists()) {
-						console.log(""+icon+" 存在本地缓存图片")
-						bitmap = BitmapFactory.decodeFile(file.absolutePath)
-					}else  {
-						console.log(""+icon+" 本地无缓存图片，从网络获取")
-						try {
-							val inputStream = URL(icon).openStream()
-							bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-						} catch (e: IOException) {
-							// A failed download leaves bitmap null, as content that is not an image does.
-						}
-						// Only an image is cached, so a failed icon is fetched again next time.
-						if (bitmap != null) {
-							// PNG is lossless, so the quality argument 100 does not change the
-							// output.
-							val fos = FileOutputStream(file)
-							bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-							fos.close()
-						}
+					val localBitmap = loadLocalIcon(icon, null, null)
+					// cb takes no null, so an unreadable local image leaves it uncalled.
+					if (localBitmap != null) {
+						val localIcon = BitmapDescriptorFactory.fromBitmap(localBitmap)
+						runInMain({
+							cb(localIcon)
+						})
 					}
+				}, null
+			)
+		}else if (icon != null && icon.startsWith("http")) {
+			UTSAndroid.getDispatcher("io").async(
+				{ _ ->
+					val bitmap = loadHttpIcon(icon)
 					val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
 					runInMain({
 						cb(icon)
@@ -153,7 +182,8 @@
 /**
  * Uses the same source order as bitmapDescriptorFromUrlOrBase64, but every branch calls cb,
  * passing null when no image is available. Scaling happens only when both width and height are
- * given, and toInt truncates, so 40.7 becomes 40.
+ * given, and toInt truncates, so 40.7 becomes 40. In that case a large local image is also decoded
+ * at a reduced size first, which saves memory and leaves the final size the same.
  */
 fun bitmapFromUrlOrBase64  (icon : String?, iconBase64:String?, width:Number?, height:Number?,  cb:(Bitmap?) -> Unit) {
 	var iconBase64Bitmap:Bitmap? = null;
@@ -171,30 +201,14 @@
 		})
 	}else  {
 		if (icon != null) {
-			if(icon.startsWith("http")) {
+			if(icon.startsWith("http") || isLocalIcon(icon)) {
 				UTSAndroid.getDispatcher("io").async(
 					{ _ ->
-						console.log(""+icon+"读取本地缓存")
-						var bitmap:Bitmap? = null
-						val cacheDir = UTSAndroid.getUniActivity()!!.getCacheDir();
-						val file = File(cacheDir, "${icon.hashCode()}")
-						if (file.exists()) {
-							console.log(""+icon+" 存在本地缓存图片")
-							bitmap = BitmapFactory.decodeFile(file.absolutePath)
+						// Either source gives null when it has no image, so cb gets null.
+						val bitmap:Bitmap? = if (icon.startsWith("http")) {
+							loadHttpIcon(icon)
 						}else  {
-							console.log(""+icon+" 本地无缓存图片，从网络获取")
-							try {
-								val inputStream = URL(icon).openStream()
-								bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-							} catch (e: IOException) {
-								// A failed download leaves bitmap null, so cb gets null.
-							}
-							// Only an image is cached, so a failed icon is fetched again next time.
-							if (bitmap != null) {
-								val fos = FileOutputStream(file)
-								bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-								fos.close()
-							}
+							loadLocalIcon(icon, width, height)
 						}
 						// Scaling runs on the io thread before the hand-off, so the main thread
 						// receives the final bitmap; a null bitmap skips scaling and reaches cb as
@@ -237,6 +251,74 @@
 }
 
 /**
+ * Accepts an absolute path, a file:// address (file:///android_asset/ included) and a content://
+ * address.
+ */
+private fun isLocalIcon(icon : String) : Boolean {
+	return icon.startsWith("/") || icon.startsWith("file://") || icon.startsWith("content://")
+}
+
+/**
+ * Opens a new stream on each call. A missing file or asset throws an IOException, and a content
+ * address without a read grant can throw a SecurityException.
+ */
+private fun openLocalIcon(icon : String) : InputStream? {
+	if (icon.startsWith("/")) {
+		return FileInputStream(icon)
+	}
+	val context = UTSAndroid.getAppContext()!!
+	if (icon.startsWith(ASSET_ICON_PREFIX)) {
+		// Packaged assets are not files on disk, so only the asset manager can open them.
+		return context.assets.open(Uri.decode(icon.removePrefix(ASSET_ICON_PREFIX)))
+	}
+	return context.contentResolver.openInputStream(Uri.parse(icon))
+}
+
+private fun decodeLocalIcon(icon : String, options : BitmapFactory.Options) : Bitmap? {
+	return openLocalIcon(icon)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the decoded image at least as large as the target, so
+ * 4000x3000 for a target of 80x60 gives 32. A target that is not positive gives 1.
+ */
+private fun localIconSampleSize(sourceWidth : Int, sourceHeight : Int, width : Int, height : Int) : Int {
+	var sampleSize = 1
+	if (width > 0 && height > 0) {
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2
+		}
+	}
+	return sampleSize
+}
+
+/**
+ * Returns null when the image cannot be opened or decoded. With both width and height given, the
+ * image is only sampled down towards that size; exact scaling is left to the caller. Nothing is
+ * copied to the cache directory, so a file that is overwritten shows its new content.
+ */
+private fun loadLocalIcon(icon : String, width : Number?, height : Number?) : Bitmap? {
+	console.log(""+icon+" 读取本地图片")
+	try {
+		val options = BitmapFactory.Options()
+		if (width != null && height != null) {
+			// The first pass reads only the bounds; it uses up its stream, so the second pass opens
+			// the image again.
+			options.inJustDecodeBounds = true
+			decodeLocalIcon(icon, options)
+			options.inSampleSize = localIconSampleSize(options.outWidth, options.outHeight, width.toInt(), height.toInt())
+			options.inJustDecodeBounds = false
+		}
+		return decodeLocalIcon(icon, options)
+	} catch (e: IOException) {
+		console.log(""+icon+" 本地图片读取失败")
+	} catch (e: SecurityException) {
+		console.log(""+icon+" 本地图片无读取权限")
+	}
+	return null
+}
+
+/**
  * Has the same body as runInMain: the block is queued on the "main" dispatcher.
  */
 fun postToMain(codes:() -> Unit) {
